The top bar only marks the chosen board (English, Number, Kril, Han or Cheg) if its row is already laid out when the choice is made. A choice made earlier, such as the starting board set while the keyboard is being built, is silently lost. The highlight also lives only in the on-screen backgrounds, so a rebind of the row shows no chosen board at all. The bar should remember the last chosen board and show it whenever the row appears or is bound again, so the highlight always matches the board in use.

Each of the five setButtonSelectedFor methods asks the RecyclerView for the holder at adapter position 0. When it gets one, it sets the selected drawable on one button and the normal drawable on the other four. When it gets null, it returns and nothing else happens. No field records which button was chosen. The header comment says this plainly: the highlight exists only in the backgrounds of the holder currently on screen.

That gives two gaps. The first is timing. findViewHolderForAdapterPosition returns null before the first layout. The keyboard view builds this adapter and calls setButtonSelectedForEnglish on it, probably while it is still setting itself up, so that call most likely finds no holder and the starting highlight never appears. The second gap is rebinding. onBindViewHolder only wires click listeners. If the row is bound again, for example after a data change, the new backgrounds are whatever the bind leaves, and nothing puts the chosen one back.

Take the starting call as an example. Today setButtonSelectedForEnglish runs, gets null, and returns. When the row is bound later, English looks like the other four even though the English board is showing. With the new lines, the same call stores SELECTED_ENGLISH in selectedButton and then returns on null. The later bind sees a stored choice and gives English the selected background and the other four the normal one.

The fix is for the adapter to keep the choice itself. I use a small set of private int constants, one per highlightable button plus SELECTED_NONE, and one selectedButton field. Each public method first stores its constant and then does the same holder lookup as before. The actual background work moves into one private helper that takes a holder. onBindViewHolder calls that helper directly with the holder it is binding, so the highlight is applied no matter when the choice was made.

The structure of the class suggests another route: have onBindViewHolder call the matching setButtonSelectedFor method. I reject it, because those methods look the holder up through the RecyclerView. During a bind that lookup can still return null, or an older holder, instead of the one being bound. Passing the holder explicitly avoids that. It also lets me shrink the five copies of the five setBackground calls into one helper. A small method picks the selected or normal drawable by comparing a button's constant with selectedButton, and it keeps the getConstantState().newDrawable() call, so every button still gets its own Drawable object. The comment explaining that moves with the call.

While nothing has been chosen, the bind leaves the backgrounds alone. selectedButton starts as SELECTED_NONE, and onBindViewHolder calls the helper only when the field holds something else. Painting all five normal on a first bind with no choice could override whatever the item layout defines, and nobody asked for that. Once any method has run, the stored choice wins on every bind.

Behaviour for callers stays the same where the row is already laid out. After Number and then English with the row on screen, the old lines leave Number normal and English selected. The new lines store SELECTED_NUMBER, paint, then store SELECTED_ENGLISH and paint again, with the same visible result. The public method names and signatures stay the same, so the keyboard view's calls compile as before. The click listeners still switch the board first and highlight second. Their order is unchanged, and only the comment on the English listener needs updating. The old comment says the highlight is skipped when row 0 has no holder, which is no longer true: the board changes, and the highlight is deferred to the next bind.

Three comments become false and need mending. The class header claims the adapter keeps no record. The javadoc on setButtonSelectedForEnglish describes only the painting. The inline note in that method says the dropped highlight is not applied later. I rewrite all three to describe the stored choice. The javadoc keeps its example and its remark that the other four methods follow the same pattern, which stays true.

Edge cases are few. There is always exactly one row, so there is only one holder to keep in step. If the lookup returns null for some reason other than the first layout, such as a pending adapter update, the row is probably about to be bound again, and the stored choice covers that too. Calling the same method twice stores the same value and repaints identically. The helper reads selectedButton at the moment it runs, so a bind always reflects the latest choice, not the one current when the listeners were set. The Todo and Mongol A/E/I/O buttons never take part in the highlight, and nothing here changes that.

A test should create the adapter with a RecyclerView that has not been laid out and call setButtonSelectedForKril. It should then trigger layout and check that the Kril button's background comes from the selected drawable and the other four from the normal one. A second test should select Han on a laid-out row, force a rebind with notifyDataSetChanged and a new layout pass, and check that Han is still the highlighted button. A third should confirm that binding with no prior selection does not touch the five backgrounds.

@@ -3,8 +3,9 @@
  * button's click to the KeyboardView, the HaniBichigluurService or KeyBoardCommonUtil. The
  * English, Number, Kril, Han and Cheg buttons also mark themselves as the chosen board. Each of
  * their setButtonSelectedFor methods looks up the bound holder of row 0 through the RecyclerView
- * and swaps backgrounds among those five buttons. The adapter keeps no record of which button is
- * selected, so the highlight exists only in the backgrounds of the holder currently on screen.
+ * and swaps backgrounds among those five buttons. The adapter also remembers which of the five was
+ * chosen last and reapplies that highlight whenever row 0 is bound, so a choice made before the
+ * first layout, or one lost when the row is rebound, still shows on screen.
  */
 package com.misavex.hani.view;
 
@@ -51,6 +52,18 @@
      * opening the system keyboard chooser.
      */
     private HaniBichigluurService haniBichigluurService;
+
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_ENGLISH = 1;
+    private static final int SELECTED_NUMBER = 2;
+    private static final int SELECTED_KRIL = 3;
+    private static final int SELECTED_HAN = 4;
+    private static final int SELECTED_CHEG = 5;
+    /**
+     * Which of the five highlightable buttons was chosen last. It stays SELECTED_NONE until the
+     * first setButtonSelectedFor call, and while it does, onBindViewHolder leaves the backgrounds alone.
+     */
+    private int selectedButton = SELECTED_NONE;
 
     /**
      * Holds all 16 buttons of the one row: five plain TextViews and eleven MongolianTextViews.
@@ -136,6 +149,11 @@
 
     @Override
     public void onBindViewHolder(final TopHorizonRecyclerViewAdapter.ViewHolder holder, final int position) {
+        // Reapply the remembered highlight, so a first bind or a rebind shows the chosen board.
+        if (selectedButton != SELECTED_NONE) {
+            applySelectedBackgrounds(holder);
+        }
+
         holder.buttonHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +166,7 @@
             public void onClick(View view) {
                 keyboardView.showKeyBordOfEnglish();
                 // The board switch runs before the highlight. If row 0 has no bound holder, the
-                // board still changes and only the highlight is skipped.
+                // board still changes and the highlight is shown when the row is next bound.
                 setButtonSelectedForEnglish();
             }
         });
@@ -260,79 +278,81 @@
     }
 
     /**
-     * Highlights English and resets Number, Kril, Han and Cheg to normal, so exactly one of the
-     * five has the selected background. For example, after Number then English, Number is normal
-     * again and English is selected. The other four methods follow the same pattern with a
-     * different selected button.
+     * Records English as the chosen board, then highlights English and resets Number, Kril, Han
+     * and Cheg to normal, so exactly one of the five has the selected background. For example,
+     * after Number then English, Number is normal again and English is selected. The other four
+     * methods follow the same pattern with a different selected button.
      */
     public void setButtonSelectedForEnglish() {
+        selectedButton = SELECTED_ENGLISH;
         TopHorizonRecyclerViewAdapter.ViewHolder holder =
                 (TopHorizonRecyclerViewAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
         // findViewHolderForAdapterPosition returns null when no laid-out holder exists for
-        // position 0, for example before the first layout. The highlight is then dropped and not
-        // applied later.
-        if (holder == null) {
-            return;
-        }
+        // position 0, for example before the first layout. The choice is already recorded, so
+        // onBindViewHolder applies the highlight when the row is bound.
+        if (holder == null) {
+            return;
+        }
+        applySelectedBackgrounds(holder);
+    }
+
+    public void setButtonSelectedForNumber() {
+        selectedButton = SELECTED_NUMBER;
+        TopHorizonRecyclerViewAdapter.ViewHolder holder =
+                (TopHorizonRecyclerViewAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return;
+        }
+        applySelectedBackgrounds(holder);
+    }
+
+    public void setButtonSelectedForKril() {
+        selectedButton = SELECTED_KRIL;
+        TopHorizonRecyclerViewAdapter.ViewHolder holder =
+                (TopHorizonRecyclerViewAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return;
+        }
+        applySelectedBackgrounds(holder);
+    }
+
+    public void setButtonSelectedForHan() {
+        selectedButton = SELECTED_HAN;
+        TopHorizonRecyclerViewAdapter.ViewHolder holder =
+                (TopHorizonRecyclerViewAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return;
+        }
+        applySelectedBackgrounds(holder);
+    }
+
+    public void setButtonSelectedForCheg() {
+        selectedButton = SELECTED_CHEG;
+        TopHorizonRecyclerViewAdapter.ViewHolder holder =
+                (TopHorizonRecyclerViewAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return;
+        }
+        applySelectedBackgrounds(holder);
+    }
+
+    /**
+     * Gives the five highlightable buttons of the given holder their backgrounds: the selected
+     * drawable for the remembered button and the normal drawable for the other four.
+     */
+    private void applySelectedBackgrounds(TopHorizonRecyclerViewAdapter.ViewHolder holder) {
+        holder.buttonEnglish.setBackground(newBackgroundFor(SELECTED_ENGLISH));
+        holder.buttonNumber.setBackground(newBackgroundFor(SELECTED_NUMBER));
+        holder.buttonKril.setBackground(newBackgroundFor(SELECTED_KRIL));
+        holder.buttonHan.setBackground(newBackgroundFor(SELECTED_HAN));
+        holder.buttonCheg.setBackground(newBackgroundFor(SELECTED_CHEG));
+    }
+
+    private Drawable newBackgroundFor(int button) {
         // getConstantState().newDrawable() gives each button its own Drawable object built from
         // the loaded one, instead of one Drawable instance set on several views at once.
-        holder.buttonEnglish.setBackground(drawableForSelected.getConstantState().newDrawable());
-        holder.buttonNumber.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonKril.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonHan.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonCheg.setBackground(drawableForNormal.getConstantState().newDrawable());
-    }
-
-    public void setButtonSelectedForNumber() {
-        TopHorizonRecyclerViewAdapter.ViewHolder holder =
-                (TopHorizonRecyclerViewAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder == null) {
-            return;
-        }
-        holder.buttonEnglish.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonNumber.setBackground(drawableForSelected.getConstantState().newDrawable());
-        holder.buttonKril.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonHan.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonCheg.setBackground(drawableForNormal.getConstantState().newDrawable());
-    }
-
-    public void setButtonSelectedForKril() {
-        TopHorizonRecyclerViewAdapter.ViewHolder holder =
-                (TopHorizonRecyclerViewAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder == null) {
-            return;
-        }
-        holder.buttonEnglish.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonNumber.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonKril.setBackground(drawableForSelected.getConstantState().newDrawable());
-        holder.buttonHan.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonCheg.setBackground(drawableForNormal.getConstantState().newDrawable());
-    }
-
-    public void setButtonSelectedForHan() {
-        TopHorizonRecyclerViewAdapter.ViewHolder holder =
-                (TopHorizonRecyclerViewAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder == null) {
-            return;
-        }
-        holder.buttonEnglish.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonNumber.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonKril.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonHan.setBackground(drawableForSelected.getConstantState().newDrawable());
-        holder.buttonCheg.setBackground(drawableForNormal.getConstantState().newDrawable());
-    }
-
-    public void setButtonSelectedForCheg() {
-        TopHorizonRecyclerViewAdapter.ViewHolder holder =
-                (TopHorizonRecyclerViewAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder == null) {
-            return;
-        }
-        holder.buttonEnglish.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonNumber.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonKril.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonHan.setBackground(drawableForNormal.getConstantState().newDrawable());
-        holder.buttonCheg.setBackground(drawableForSelected.getConstantState().newDrawable());
+        Drawable source = button == selectedButton ? drawableForSelected : drawableForNormal;
+        return source.getConstantState().newDrawable();
     }
 
     @Override
